The order card carries the sender's nickname and avatar in its body, but a received message only exposes the sender id. The chat item has to parse the raw body itself, and it has to know that the keys end in a space. The message should offer the sender's name and avatar directly. It should also work for bodies from senders that use the plain keys.

The eight-argument constructor writes a "user" block into msgallcontent with "id", "icon " and "name ". The last two keys end in a trailing space. The byte[] constructor pulls only the id out of that block, through setMsguserid, and it can be overwritten later by a "msguserid" inside content. The nickname and avatar travel with every card but are dropped on the receiving side. The item provider binds title, status, sn, goods count and link, and has no sender detail to show. Any code that wants the name must repeat the JSON parsing and spell "name " with its space.

I could add two new String fields and fill them in the byte[] constructor. But the Parcel constructor and writeToParcel share a fixed ten-field order, so new fields would mean changing that layout on both sides. msgallcontent is already the last field parcelled, and the byte[] path stores the received text there unchanged. Reading the user block from msgallcontent on demand therefore gives the same answer for a freshly decoded instance, a parcelled copy, and a locally built one. The constructor already put the block into that string. So I add getSenderName and getSenderIcon over one private reader. The wire format, the parcel layout and every existing getter stay as they are.

The reader follows the byte[] constructor's style. It checks has("user"), takes optString("user") and parses it again, so a "user" sent as nested JSON text also works. It first tries the exact key with the trailing space, which is what this class writes. If that key is missing, it falls back to the trimmed key, because a body built elsewhere probably uses plain "name" and "icon". If the body is null or empty, has no "user", or has neither key, the getter returns "". This matches the "" defaults that every other field except msgsendstatus starts with. A JSONException, for example when "user" is not an object, is logged under TAG and also yields "". A getter should never throw into view binding code. ShopActivity.myNickName being null at send time means put drops the key, so the receiver gets "".

Two examples. For a body {"content":{"orderSn":"A1"},"user":{"id":"7","icon ":"a.png","name ":"shop01"}}, getMsguserid gives "7" today and the name is unreachable. With the new getters, getSenderName gives "shop01" and getSenderIcon gives "a.png". For {"content":{"orderSn":"A1"},"user":{"name":"shop02"}}, the exact key is absent, the fallback finds "name", and getSenderName returns "shop02" while getSenderIcon returns "".

Since the body is parsed on each call, the result tracks later setMsgallcontent calls. It is unaffected by the other setters, which never touch msgallcontent. Tests should cover the cases above, and also a body without "user", an empty msgallcontent, and a "user" value that is a plain string. Each of those should return "" without throwing.

@@ -293,6 +293,22 @@
         this.msguserid = msguserid;
     }
 
+    /**
+     * Sender nickname from the "user" block of msgallcontent, under "name " or else "name".
+     * Returns "" when neither is present.
+     */
+    public String getSenderName() {
+        return readUserField("name ");
+    }
+
+    /**
+     * Sender avatar from the "user" block of msgallcontent, under "icon " or else "icon".
+     * Returns "" when neither is present.
+     */
+    public String getSenderIcon() {
+        return readUserField("icon ");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -323,4 +339,29 @@
     public void setMsgallcontent(String msgallcontent) {
         this.msgallcontent = msgallcontent;
     }
+
+    /**
+     * Parses msgallcontent on each call and reads key from its "user" block, falling back to the
+     * key without its trailing space. Any missing part or parse error gives "".
+     */
+    private String readUserField(String key) {
+        String all = getMsgallcontent();
+        if (all == null || all.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(all);
+            if (!jsonObject.has("user")) {
+                return "";
+            }
+            JSONObject userJson = new JSONObject(jsonObject.optString("user"));
+            if (userJson.has(key)) {
+                return userJson.optString(key);
+            }
+            return userJson.optString(key.trim());
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + e.getMessage());
+            return "";
+        }
+    }
 }
